The goal screen shows the same preview in two different ways. After a dial move the distance and calories are rounded half-even, while a first visit rounds them down, so one value can read 7.7 in one case and 7.6 in the other. A first visit also shows no rating at all. Submitting without touching the dial on a first visit stores a 20000-step goal, but with the calories and distance that were worked out for the label's starting value. Every path should show and store the same numbers for the same goal.

The preview labels are written in two places today. The handler's sport_aim case formats distance and calories with a plain DecimalFormat("##0.0"), which keeps its default half-even rounding. It also writes the steps and goal labels and picks a rating from the step bands. The first-visit branch of onResume has its own copy of the distance, steps and calories code. That copy sets RoundingMode.DOWN, never touches sport_rt, and never writes sport_num. The comments on both copies already admit the difference ("one value can show differently", "without the rating that sport_aim sets"). The two copies have simply drifted apart.

The rounding difference is visible with ordinary numbers. Take a profile with sex 1, 60 kg, 170 cm in metric units, and suppose the label's starting text is 10000. countDistanceAndCalories gives mcalories = 60 × 0.00055 × 10000 = 330 and mdistance = 170 × 10000 × 45 / 10000000 = 7.65. As a float, 7.65 widens to a double just above 7.65. The handler's half-even format therefore shows "7.7", while the first-visit format, rounding down, shows "7.6". Calories read "330.0" either way. So the distance for the same goal depends on whether the user arrived fresh or moved the dial.

The second problem is in submit. When progress is still 0, which the comment ties to a first visit with an unmoved dial, the code sets progress to 20 and steps to 20000. It then copies mcalories and mdistance into aimEntity as they stand. On that path they were last computed in onResume for initSteps, not for 20000. With the example above, modifyAim would store steps 20000 next to calories 330 and distance 7.65. The correct values are 660 and 15.3. The step-aim broadcast and the cloud upload only carry steps, so the stale figures are local. They still sit in the stored aim, and anything that reads calories or distance from it gets numbers that do not belong to its step count.

Both problems come from the same cause. Nothing ties "the goal being shown or stored" to "the estimates and labels for that goal". Each path does its own mix of calling countDistanceAndCalories, filling the entity and writing the labels. I want one place that renders the preview for a given step count, and one place that fills aimEntity for a given step count and recomputes the estimates first. Then the first visit, the resume of a stored goal, every dial move and submit all go through those two.

For the preview I take the handler's body as the single version, parameterised by the step count to show. It writes distance in kilometres or miles depending on getUnit(), the steps label, calories, sport_num and the rating. I make the half-even rounding explicit with setRoundingMode(RoundingMode.HALF_EVEN). The format still behaves exactly as the dial always has, and the choice becomes a stated decision rather than a default that one copy happened to override. I keep half-even rather than switching everyone to DOWN, because the dial path is what users see on every move and every return to the screen. Only the first visit changes its look. Keeping the import of RoundingMode used this way is also tidier than dropping it.

The rating moves into a small method that returns the string resource for a step count. The original chain tests steps <= 20000, then 20000 < steps <= 40000, then 40000 < steps <= 50000, then 50000 < steps <= 80000, then steps > 80000. Those bands cover every int without gaps. So an early-return chain on <= 20000, <= 40000, <= 50000, <= 80000 and otherwise sport_ballistic picks exactly the same string for every value. For example, 45000 still gives sport_lively, 20000 still gives sport_easy and 80001 gives sport_ballistic.

The entity helper recomputes with countDistanceAndCalories for the given steps. It then sets account, calories, distance and steps on aimEntity, which is the same four setters both paths call now. The first visit uses it before addAim, and submit uses it before modifyAim. When the dial has moved, submit recomputes for the same steps the last onProgressChange used, so the stored values do not change. In the fallback to 20000 they now match the stored step count. With the example profile that means 660 and 15.3 instead of 330 and 7.65.

One edge case is a missing profile. countDistanceAndCalories leaves mcalories and mdistance untouched when user is null, and that stays true. The helper then stores whatever the fields hold, as submit does today. I am not changing what happens without a profile. That is a separate question from keeping paths consistent.

The first-visit branch still parses sport_num's starting text with Integer.valueOf, stores it with addAim, calls editProgress(20) and sets the dial to 20. It then renders through the shared preview with initSteps. That gives it the rating and writes sport_num with the same number it was parsed from. I deliberately leave steps and progress alone in that branch. Submit's fallback to 20 and 20000 is the behaviour the comment documents, and changing which goal an untouched first visit commits is not part of this task. The fallback comment gets a clause saying the estimates are recomputed for that goal.

In the stored-goal branch, onResume currently sets sport_num to the stored steps, recomputes, positions the dial and then posts sport_aim. The handler then overwrites sport_num with steps anyway, so the early setText does nothing that survives. I render directly with the shared preview after the dial is positioned, and drop the redundant setText. This is probably safe whether or not CircularSeekBarNew.setProgress calls the listener. If it does, onProgressChange updates steps and posts a message that renders the same steps again. If it does not, steps is the stored goal. In both cases the final labels match what the posted message used to produce. onProgressChange itself keeps posting sport_aim, and the handler case shrinks to a call of the shared preview with steps.

I considered simply copying the rating block into the first-visit branch and setting DOWN on the handler's format. That would fix today's display symptoms while keeping two copies of the same label logic, which is how they drifted in the first place. It would also leave the stale estimates in submit untouched. Routing everything through two helpers is a larger change, but it removes the duplication that caused both issues.

Nothing a caller relies on changes shape. The class, its listener interfaces, the request and result behaviour and the broadcast extras stay as they are. The Robolectric setup drives onCreate and onResume, and probably takes one of the two onResume branches depending on the stored aim. Both branches still call setProgress, dao methods and label setters in the same order, so the test should keep building the activity.

A test should pin down three things. The first is that a first visit renders the distance with the same rounding as a later dial move; with a 170 cm metric profile and 10000 steps the distance label must start with "7.7". The second is that sport_rt is set after a first visit. The third is that submitting without moving the dial stores 20000 steps together with calories and distance computed for 20000. It would also be worth checking a few band edges of the rating (20000, 20001, 80000, 80001) so the rewritten chain is held to the old bands.

@@ -129,7 +129,6 @@
 		AimEntity aimObject = getAimValue();
 		if (aimObject != null) {
 			aimEntity = aimObject;
-			sport_num.setText(String.valueOf(aimEntity.getSteps()));
 			steps = aimEntity.getSteps();
 			countDistanceAndCalories(steps);
 			if ((aimEntity != null) && (aimEntity.getSteps() > 0)) {
@@ -140,33 +139,17 @@
 				circularSeekBarNew.setProgress(20);
 			}
 			progress = circularSeekBarNew.getProgress(); // submit keeps the stored goal unless the dial moves
-			handler.sendEmptyMessage(sport_aim);
+			showPreview(steps);
 		} else {
 			// First visit: the label's starting text must parse as an integer; it is saved as the
-			// goal with progress 20, and the labels are written here directly, without the rating
-			// that sport_aim sets.
+			// goal with progress 20 and shown through the same preview as a dial move, rating
+			// included.
 			int initSteps = Integer.valueOf(sport_num.getText().toString());
-			countDistanceAndCalories(initSteps);
-			aimEntity.setAccount(account);
-			aimEntity.setCalories(mcalories);// 卡路里
-			aimEntity.setDistance(mdistance);// 距离
-			aimEntity.setSteps(initSteps);
+			fillAim(initSteps);
 			dao.addAim(account, aimEntity);
 			application.editProgress(20);
 			circularSeekBarNew.setProgress(20);
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			fnum.setRoundingMode(RoundingMode.DOWN);
-			if (application.getUnit() == 0) {
-				// 公制
-				distence.setText(fnum.format(mdistance) + getResources().getString(R.string.distance_unit));
-			} else if (application.getUnit() == 1) {
-				// 英制
-				distence.setText(fnum.format(UnitUtils.convertToMile(mdistance))
-						+ getResources().getString(R.string.distance_mile));
-			}
-
-			steps_v.setText(String.valueOf(initSteps) + getResources().getString(R.string.step_unit));
-			calories.setText(fnum.format(mcalories) + getResources().getString(R.string.caloire_unit));
+			showPreview(initSteps);
 		}
 	}
 
@@ -178,40 +161,64 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case sport_aim:
-				// This format keeps the default half-even rounding, while the first-visit path
-				// rounds down, so one value can show differently.
-				DecimalFormat fnum = new DecimalFormat("##0.0");
-				if (application.getUnit() == 0) {
-					// 公制
-					distence.setText(fnum.format(mdistance) + getResources().getString(R.string.distance_unit));
-				} else if (application.getUnit() == 1) {
-					// 英制
-					distence.setText(fnum.format(UnitUtils.convertToMile(mdistance))
-							+ getResources().getString(R.string.distance_mile));
-				}
-
-				steps_v.setText(String.valueOf(steps) + getResources().getString(R.string.step_unit));
-				calories.setText(fnum.format(mcalories) + getResources().getString(R.string.caloire_unit));
-				sport_num.setText(String.valueOf(steps));
-
-				// Bands: up to 20000, 20001–40000, 40001–50000, 50001–80000, above 80000; e.g.
-				// 45000 picks sport_lively.
-				if (steps <= 20000) {
-					sport_rt.setText(SportAimActivity.this.getResources().getString(R.string.sport_easy));// 轻松燃烧
-				} else if (steps > 20000 && steps <= 40000) {
-					sport_rt.setText(SportAimActivity.this.getResources().getString(R.string.sport_noral));// 适度运动
-				} else if (steps > 40000 && steps <= 50000) {
-					sport_rt.setText(SportAimActivity.this.getResources().getString(R.string.sport_lively));// 活力充沛
-				} else if (steps > 50000 && steps <= 80000) {
-					sport_rt.setText(SportAimActivity.this.getResources().getString(R.string.sport_blood));// 热血前行
-				} else if (steps > 80000) {
-					sport_rt.setText(SportAimActivity.this.getResources().getString(R.string.sport_ballistic));// 弹无虚发
-				}
+				showPreview(steps);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Writes the distance, steps, calories, goal and rating labels for goalSteps from the current
+	 * mdistance and mcalories. Every path goes through here, so the same values always show the
+	 * same text: one decimal place with half-even rounding, as the dial has always shown it.
+	 */
+	private void showPreview(int goalSteps) {
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		fnum.setRoundingMode(RoundingMode.HALF_EVEN);
+		if (application.getUnit() == 0) {
+			// 公制
+			distence.setText(fnum.format(mdistance) + getResources().getString(R.string.distance_unit));
+		} else if (application.getUnit() == 1) {
+			// 英制
+			distence.setText(fnum.format(UnitUtils.convertToMile(mdistance))
+					+ getResources().getString(R.string.distance_mile));
+		}
+
+		steps_v.setText(String.valueOf(goalSteps) + getResources().getString(R.string.step_unit));
+		calories.setText(fnum.format(mcalories) + getResources().getString(R.string.caloire_unit));
+		sport_num.setText(String.valueOf(goalSteps));
+		sport_rt.setText(getResources().getString(ratingFor(goalSteps)));
+	}
+
+	/**
+	 * Bands: up to 20000, 20001–40000, 40001–50000, 50001–80000, above 80000; e.g. 45000 picks
+	 * sport_lively.
+	 */
+	private int ratingFor(int goalSteps) {
+		if (goalSteps <= 20000) {
+			return R.string.sport_easy;// 轻松燃烧
+		} else if (goalSteps <= 40000) {
+			return R.string.sport_noral;// 适度运动
+		} else if (goalSteps <= 50000) {
+			return R.string.sport_lively;// 活力充沛
+		} else if (goalSteps <= 80000) {
+			return R.string.sport_blood;// 热血前行
+		}
+		return R.string.sport_ballistic;// 弹无虚发
+	}
+
+	/**
+	 * Recomputes the estimates for goalSteps and copies them with the goal into aimEntity, so the
+	 * stored calories and distance always belong to the stored steps.
+	 */
+	private void fillAim(int goalSteps) {
+		countDistanceAndCalories(goalSteps);
+		aimEntity.setAccount(account);
+		aimEntity.setCalories(mcalories);// 卡路里
+		aimEntity.setDistance(mdistance);// 距离
+		aimEntity.setSteps(goalSteps);
+	}
 
 	private AimEntity getAimValue() {
 		return dao.getAim(account);
@@ -226,16 +233,14 @@
 			break;
 		case R.id.submit_btn:
 			// progress is still 0 only on a first visit without a stored goal when the dial was not
-			// moved; the goal then becomes 20 on the dial and 20000 steps.
+			// moved; the goal then becomes 20 on the dial and 20000 steps, and fillAim recomputes
+			// the estimates for that goal.
 			if (progress == 0) {
 				progress = 20;
 				steps = 20000;
 			}
 			application.editProgress(progress);
-			aimEntity.setAccount(account);
-			aimEntity.setCalories(mcalories);// 卡路里
-			aimEntity.setDistance(mdistance);// 距离
-			aimEntity.setSteps(steps);
+			fillAim(steps);
 			dao.modifyAim(account, aimEntity);
 
 			Intent intent = new Intent(CmdKeyValue.AskAction.AskActionString);
